RoundCornerImageView always rounds all four corners of a bitmap. Image messages in a chat often need one corner square, for instance where the picture meets its sender's side or joins a neighbouring bubble, and there is no way to ask for that. Let callers choose at runtime which of the four corners are rounded and which stay square, with the view redrawing when the choice changes. Rounded corners keep their 10 dp radius, and any overlay must follow the same shape. Views that make no choice must look as they do today. Drawables that ImageView draws itself stay unaffected.

The view fills a rectangle the size of the view with a BitmapShader, and the shape of that rectangle comes from canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint). That overload takes one x radius and one y radius and applies them to every corner. cornerRadius is a private val, so a caller can neither change the radius nor exempt a corner from it. The limitation is therefore in the drawing call itself, and no combination of the existing setters gets around it.

The need is plausible for this program. ImageMessageFriendBinding and ImageMessageUserBinding each hold a RoundCornerImageView named photoView, next to a ProgressBar, so the view shows pictures sent by either side of a conversation. Such layouts commonly square off the corner nearest the sender, and that corner differs between the two sides. The choice should therefore belong to each view instance. It should also be changeable at runtime, because message rows are probably recycled.

I will add a public setRoundedCorners method with four Booleans, in the order top left, top right, bottom right, bottom left. Booleans are enough because the 10 dp radius is part of the view's look, and the open question is only where it applies. Accepting four radii in pixels would make every caller convert from dp and repeat the 10 just to keep the usual corners. It would also raise the question of what a negative radius means.

For the drawing I need a shape with a separate radius per corner. Path.addRoundRect accepts a FloatArray of eight values, an x and a y radius for each corner, clockwise from the top left. Filling that path with canvas.drawPath and the same paint keeps the shader approach intact. Clipping the canvas to a path is the other obvious route, but clip edges are generally not anti-aliased, so the curves could look jagged. Cutting the corners out of the bitmap would cost an extra copy and would have to be redone whenever the bitmap changes.

Take a view of 400 by 300 pixels at density 2, where 10 dp is 20 px. Today the bottom right arc is centred at (380, 280). The centre of the last pixel, (399.5, 299.5), lies about 27.6 px from that point, which is more than 20, so the pixel is left unpainted. After setRoundedCorners(true, true, false, true) the radii are 20, 20, 20, 20, 0, 0, 20, 20. The bottom right corner is then a right angle and that pixel is painted from the bitmap. The pixel in the top left corner stays unpainted in both cases.

Views that never call the method must not change at all. cornerRadii therefore starts as null, and null means the existing drawRoundRect call with the existing arguments. Passing true for all four corners sets it back to null, so a recycled row can return to the default and use exactly the same drawing call as a fresh view. Passing false four times gives eight zeros, and the path is then a plain rectangle.

The overlay has its own drawRoundRect call when overlayShader is not null. If only the first call respected the choice, an overlay would leave the squared corner of the picture uncovered. Both passes will go through one private helper, drawRounded, so they cannot drift apart. The helper refills the path from rect on each call. This is cheap for a single rounded rectangle, and it means the shape always matches the current width and height without tracking size changes. Keeping one Path in a field avoids allocating a new one for each frame.

The setter ends with invalidate(), so a new choice shows up without setting the image again. Some limits belong in its documentation. Drawables that set useDrawable fall back to ImageView's own drawing, where this shape plays no part, so the choice has no effect on them. Left and right are physical sides, so a chat that mirrors its rows in right-to-left layouts has to swap the arguments itself. The header comment also needs a sentence saying that all four corners are rounded only by default.

Very small views deserve a check. If the view is 30 px wide and the radius is 20 px, two rounded corners on one side ask for 40 px. As far as I know, the platform scales the radii down to fit in both drawRoundRect and Path.addRoundRect, so I add no clamping of my own. I would still compare the two calls on a device at that size.

A test should draw a solid-coloured bitmap into a 400 by 300 view and read the four corner pixels. By default all four should be transparent. With only bottomRight false, that one should carry the bitmap's colour and the other three should stay transparent. After a call with four true values, all four should be transparent again. A further case should confirm that the choice survives setImageBitmap, since the radii are held separately from the bitmap and the shader.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that fills the view as a rectangle with 10 dp rounded corners by painting it
- * through a BitmapShader, optionally followed by an overlay bitmap painted the same way. The
+ * through a BitmapShader, optionally followed by an overlay bitmap painted the same way. All four
+ * corners are rounded unless setRoundedCorners leaves some of them square. The
  * setImage methods route bitmaps, BitmapDrawables and decodable resources into the bitmap and
  * shader fields and clear useDrawable. Other drawables set useDrawable and fall back to
  * ImageView's own drawing. onDraw rescales a bitmap whose width differs from the view's before
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -35,6 +37,11 @@
 	private val paint = Paint()
 	private val rect: RectF
 	private val cornerRadius: Float
+
+	// Null while all four corners are rounded, which is the default. Otherwise it holds an x and a
+	// y radius in pixels for each corner, clockwise from the top left.
+	private var cornerRadii: FloatArray? = null
+	private val cornerPath = Path()
 
 	init {
 		paint.style = Paint.Style.STROKE
@@ -80,16 +87,50 @@
 			paint.shader = shader
 			paint.alpha = 255
 			rect.set(0f, 0f, width.toFloat(), height.toFloat())
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+			drawRounded(canvas)
 
 			if (overlayShader != null) {
 				paint.shader = overlayShader
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+				drawRounded(canvas)
 			}
 
 			paint.shader = null
 			paint.style = Paint.Style.STROKE
 		}
+	}
+
+	/**
+	 * Fills rect with the current paint, rounding the corners chosen in setRoundedCorners.
+	 */
+	private fun drawRounded(canvas: Canvas) {
+		val radii = cornerRadii
+		if (radii == null) {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+		} else {
+			// The path is refilled on every call so that it always matches the current rect.
+			cornerPath.reset()
+			cornerPath.addRoundRect(rect, radii, Path.Direction.CW)
+			canvas.drawPath(cornerPath, paint)
+		}
+	}
+
+	/**
+	 * Chooses which corners of the bitmap and its overlay are rounded; the others are drawn
+	 * square. All four are rounded until this is called. Left and right are physical sides and do
+	 * not swap in right-to-left layouts. Drawables that ImageView draws itself are not affected.
+	 */
+	fun setRoundedCorners(topLeft: Boolean, topRight: Boolean,
+			bottomRight: Boolean, bottomLeft: Boolean) {
+		cornerRadii = if (topLeft && topRight && bottomRight && bottomLeft) {
+			null
+		} else {
+			val tl = if (topLeft) cornerRadius else 0f
+			val tr = if (topRight) cornerRadius else 0f
+			val br = if (bottomRight) cornerRadius else 0f
+			val bl = if (bottomLeft) cornerRadius else 0f
+			floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+		}
+		invalidate()
 	}
 
 	override fun setImageBitmap(bm: Bitmap) {
